The code that reads and writes this wrapper's child elements is harder to follow than it should be. The child name and the schema-instance namespace are typed out as bare strings wherever they are needed, the lists are untyped and need a cast, and the parse loop runs as an endless loop that breaks from the middle. A typo in one copy would compile and quietly break nil handling or matching. Please state each name once, let the compiler check the list contents, and make the loop's end condition obvious. XML output, parse results, exceptions and public signatures must stay exactly the same.

The awkwardness sits in how the wrapper refers to its own XML names. In `serialize`, `getPullParser` and `Factory.parse` the child is identified by the literal "SearchContextorResultValueViewModel" next to `NAMESPACE`, and most of those uses build a fresh `QName` on the spot, some of them inside a loop. The schema-instance namespace has the same problem: `writeNil` spells it four times, and the parser spells it again for the type attribute and the nil attribute.

Nothing ties these copies together. If one of them drifts, the compiler has no opinion. A misspelt child name in the comparison that guards the null entry makes nil children vanish from the result, and a misspelt one in `getPullParser` makes the stream reader disagree with `serialize`. The values are right today, so this is not a bug to fix, but it is an idiom that makes the next mistake cheap.

The lists are the second outdated piece. `getPullParser` and the parser both use a raw `ArrayList`, and the parser casts the result of `toArray` back to `SearchContextorResultValueViewModel[]`. That cast is needed only because the list is raw. With a typed list, `toArray` already returns the right array type, and adding anything other than an item stops at compile time and not at run time.

The third is the loop shape. The parser enters `while (true)`, then an inner loop advances until the reader is on some tag, then an end-tag test breaks out. The real condition, "while the next tag is a start tag", has to be pieced together from seven lines. The same advancing loop also stands at the top of `parse`, so it is written twice.

For the child name I want a single private string constant beside `NAMESPACE`, with each method building one `QName` from the two before its loop. The more obvious choice is a static `QName` constant, and I decide against it. `ADBBean` is probably serializable, and the default Java version id of a serializable class takes the presence of a static initializer into account. A `QName` constant needs such an initializer, while a string literal constant does not. A private static string leaves that computed id alone, which matters if anyone has stored these beans with plain Java serialization.

For the schema-instance namespace I need no constant of my own. `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` in the standard library holds exactly that name, and the code already leans on the `javax.xml` packages. It costs one import and tells the reader which namespace is meant without a long string to compare by eye.

`writeNil` then takes the `QName` in place of separate namespace and name strings, because its caller in `serialize` already has that object at hand. It still passes the namespace and local part to `writeStartElement`, the same way `serialize` does for the wrapper itself. It is private, so the changed parameter list reaches no other class. The order of calls inside it has to stay: start tag, then the conditional xsi declaration, then the attribute, then the end tag.

For the loop I move the advancing step into a small private helper in `Factory` that stops on a tag and reports whether it is a start tag. The outer loop becomes a plain condition on that helper. I consider `XMLStreamReader.nextTag` and reject it, since it always moves at least one event and throws on non-whitespace text. At the top of `parse` the reader may already be on the wrapper's tag, and between children the present loop silently passes over stray text. Both behaviours have to survive.

The nil test also becomes a private helper, so the loop body reads as three cases: nil, expected child, anything else. The element's name must still be read before `getElementText`, because that call moves the reader to the end tag. I keep that order. The quirk that a nil element with a foreign name is skipped, while a non-nil one raises `ADBException`, stays as it is. It may look odd, but changing it would alter which documents are accepted.

The type attribute gets the same treatment on a small scale. Today the colon is searched for three times in `fullTypeName`; I look it up once and use the position for both parts. For "a:Other" the position is 1, so the prefix is "a" and the type is "Other" under the present lines and under the new ones. For "Other" it is -1, so the prefix is the empty string and the type is the whole value, again in both.

A worked case for the loop: a wrapper holds a child with nil set to "1", some whitespace, and then an ordinary child that the item parser turns into m. The present code adds null, moves on, skips the whitespace, adds m, reaches the wrapper's end tag and breaks, giving an array of null and m. The new code does the same, except that the end tag makes the loop condition false. An empty wrapper ends the loop at once, the list is empty, the setter is not called and the getter keeps returning null.

On the writing side, an array with one model m still gives `getPullParser` the two-element sequence of child name and m. With two models the same `QName` object now appears twice where there were two equal ones. `QName` is immutable, so a reader that compares names by value cannot tell the difference; that `ADBXMLStreamReaderImpl` does so is probable, and a pull-parser test would settle it.

Two compatibility points remain. `ExtensionMapper` calls `Factory.parse(reader)` and returns its result, and that signature, its declared exception and the wrapping of `XMLStreamException` are all left alone. The typed list also assumes that the item's own `Factory.parse` is declared to return `SearchContextorResultValueViewModel`, which is probably so but needs a compile to confirm. I write the type arguments out in full and avoid the diamond form, so the language level the project builds with does not become a question.

Tests should pin behaviour rather than structure. I would parse a wrapper with a nil child in both spellings, "true" and "1", an ordinary child, and text between them, and check the order and the null entries. A nil foreign element should be ignored and a non-nil one should raise the same "Unexpected subelement" message. An empty wrapper should give a null array. Writing an array with a null entry and parsing it back should return the null in the same position, which exercises the shared name from both sides.

@@ -9,7 +9,9 @@
 package org.datacontract.schemas._2004._07.pam_unify_common;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -29,6 +31,12 @@
 public class ArrayOfSearchContextorResultValueViewModel implements ADBBean {
    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Pam.Unify.Common";
 
+   /**
+    * Local name of the child elements. Kept as a string constant, not a static QName, so that the
+    * class gets no static initializer, which would alter its default serialVersionUID.
+    */
+   private static final String ITEM_ELEMENT = "SearchContextorResultValueViewModel";
+
    protected SearchContextorResultValueViewModel[] localSearchContextorResultValueViewModel;
    /**
     * Starts false, so a new bean serializes as an empty wrapper; only the setter turns it on.
@@ -62,13 +70,14 @@
       // Both conditions are needed: the setter may have stored null, and the enhanced for loop
       // cannot iterate a null array.
       if (this.localSearchContextorResultValueViewModelTracker && this.localSearchContextorResultValueViewModel != null) {
+         QName itemName = new QName(NAMESPACE, ITEM_ELEMENT);
          for (SearchContextorResultValueViewModel item : this.localSearchContextorResultValueViewModel) {
             if (item == null) {
-               writeNil(NAMESPACE, "SearchContextorResultValueViewModel", writer);
+               writeNil(itemName, writer);
             } else {
                // Each entry is written under the fixed child name in NAMESPACE, whatever QName the
                // wrapper itself was given.
-               item.serialize(new QName(NAMESPACE, "SearchContextorResultValueViewModel"), factory, writer);
+               item.serialize(itemName, factory, writer);
             }
          }
       }
@@ -96,13 +105,13 @@
     * Produces an empty child element carrying xsi:nil="true", and adds the xsi declaration only
     * when that namespace has no prefix in scope.
     */
-   private static void writeNil(String namespace, String localName, XMLStreamWriter writer) throws XMLStreamException {
-      writeStartElement(namespace, localName, writer);
-      if (writer.getPrefix("http://www.w3.org/2001/XMLSchema-instance") == null) {
-         writer.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-         writer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-      }
-      writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
+   private static void writeNil(QName name, XMLStreamWriter writer) throws XMLStreamException {
+      writeStartElement(name.getNamespaceURI(), name.getLocalPart(), writer);
+      if (writer.getPrefix(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI) == null) {
+         writer.writeNamespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+         writer.setPrefix("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+      }
+      writer.writeAttribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true");
       writer.writeEndElement();
    }
 
@@ -111,10 +120,11 @@
     * the tracker unset the list is empty and the reader shows only the wrapper.
     */
    public XMLStreamReader getPullParser(QName qName) throws ADBException {
-      ArrayList elementList = new ArrayList();
+      List<Object> elementList = new ArrayList<Object>();
       if (this.localSearchContextorResultValueViewModelTracker && this.localSearchContextorResultValueViewModel != null) {
+         QName itemName = new QName(NAMESPACE, ITEM_ELEMENT);
          for (SearchContextorResultValueViewModel item : this.localSearchContextorResultValueViewModel) {
-            elementList.add(new QName(NAMESPACE, "SearchContextorResultValueViewModel"));
+            elementList.add(itemName);
             elementList.add(item);
          }
       }
@@ -122,20 +132,38 @@
    }
 
    public static class Factory {
+      /**
+       * Moves past text, comments and the like until the reader is on a tag, and tells whether
+       * that tag is a start tag. A reader already on a tag is not moved.
+       */
+      private static boolean skipToTag(XMLStreamReader reader) throws XMLStreamException {
+         while (!reader.isStartElement() && !reader.isEndElement()) {
+            reader.next();
+         }
+         return reader.isStartElement();
+      }
+
+      /**
+       * Accepts both lexical forms of the XML Schema boolean true.
+       */
+      private static boolean isNil(XMLStreamReader reader) {
+         String nil = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+         return "true".equals(nil) || "1".equals(nil);
+      }
+
       public static ArrayOfSearchContextorResultValueViewModel parse(XMLStreamReader reader) throws Exception {
          ArrayOfSearchContextorResultValueViewModel object = new ArrayOfSearchContextorResultValueViewModel();
          try {
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-               reader.next();
-            }
+            skipToTag(reader);
 
             // an xsi:type naming another type is handed to the extension mapper
-            String fullTypeName = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+            String fullTypeName = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
             if (fullTypeName != null) {
                // For "a:Other" this gives prefix "a" and type "Other". Without a colon, indexOf is
                // -1, so the prefix is "" and substring(0) keeps the whole value as the type.
-               String nsPrefix = fullTypeName.indexOf(":") > -1 ? fullTypeName.substring(0, fullTypeName.indexOf(":")) : "";
-               String type = fullTypeName.substring(fullTypeName.indexOf(":") + 1);
+               int colon = fullTypeName.indexOf(":");
+               String nsPrefix = colon > -1 ? fullTypeName.substring(0, colon) : "";
+               String type = fullTypeName.substring(colon + 1);
                // A different type name is resolved through the namespace bound to the prefix and
                // handed to the extension mapper. Its result is cast to this class and returned,
                // and no further reading happens here.
@@ -145,29 +173,22 @@
                }
             }
 
-            ArrayList listSearchContextorResultValueViewModel = new ArrayList();
+            QName itemName = new QName(NAMESPACE, ITEM_ELEMENT);
+            List<SearchContextorResultValueViewModel> items = new ArrayList<SearchContextorResultValueViewModel>();
             // Leaves the wrapper's start tag so the first tag the loop meets is either a child or
-            // the wrapper's end tag.
+            // the wrapper's end tag, which ends the loop.
             reader.next();
-            while (true) {
-               while (!reader.isStartElement() && !reader.isEndElement()) {
-                  reader.next();
-               }
-               if (reader.isEndElement()) {
-                  break;
-               }
+            while (skipToTag(reader)) {
                QName name = reader.getName();
-               String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-               // Accepts both lexical forms of the XML Schema boolean true.
-               if ("true".equals(nil) || "1".equals(nil)) {
+               if (isNil(reader)) {
                   // Reads through to the nil element's end tag; the name check below then decides
                   // whether it counts as a null entry.
                   reader.getElementText();
-                  if (new QName(NAMESPACE, "SearchContextorResultValueViewModel").equals(name)) {
-                     listSearchContextorResultValueViewModel.add(null);
+                  if (itemName.equals(name)) {
+                     items.add(null);
                   }
-               } else if (new QName(NAMESPACE, "SearchContextorResultValueViewModel").equals(name)) {
-                  listSearchContextorResultValueViewModel.add(SearchContextorResultValueViewModel.Factory.parse(reader));
+               } else if (itemName.equals(name)) {
+                  items.add(SearchContextorResultValueViewModel.Factory.parse(reader));
                } else {
                   // A non-nil element with any other name stops the parse with an ADBException.
                   throw new ADBException("Unexpected subelement " + reader.getLocalName());
@@ -176,8 +197,8 @@
             }
             // An empty wrapper stores nothing, so the tracker stays false and the getter returns
             // null.
-            if (!listSearchContextorResultValueViewModel.isEmpty()) {
-               object.setSearchContextorResultValueViewModel((SearchContextorResultValueViewModel[]) listSearchContextorResultValueViewModel.toArray(new SearchContextorResultValueViewModel[listSearchContextorResultValueViewModel.size()]));
+            if (!items.isEmpty()) {
+               object.setSearchContextorResultValueViewModel(items.toArray(new SearchContextorResultValueViewModel[items.size()]));
             }
          } catch (XMLStreamException e) {
             throw new Exception(e);
